The conversation list's row actions trust the position they are given. A long-click or click handler can pass RecyclerView.NO_POSITION, or a position kept from before a reload made the list shorter. In those cases, reading, marking read, deleting or redrawing a row probably fails instead of quietly doing nothing. Deleting also drops the row even when the IM client refuses to delete the conversation, so the list hides a conversation that is still stored.

Positions outside the current rows should give no item and cause no action. A refused delete should leave its row in place.

Today, getItem passes the position straight to adapter.getItem and only afterwards checks whether the result is an EaseConversationInfo. Both makeConversationRead and deleteConversation start with getItem. The public notifyItemChanged hands its position to the adapter unchanged. None of these methods checks that the position names a row that exists right now.

This matters because of where the positions come from. The fragment is both the click and the long-click listener, and it calls getItem, makeConversationRead and deleteConversation with the position it received. The same fragment also lets a swipe refresh call loadDefaultData at any moment, and the view model builds its own list through loadConversations. So a position can easily outlive the list it was taken from. A delete picked from a long-click menu after a refresh has made the list shorter is the obvious case. A holder that is being removed also reports RecyclerView.NO_POSITION, which is -1.

Take a list that had four rows when the menu opened and has three after a reload. Position 3 now goes to adapter.getItem(3). The adapter most likely backs its rows with a list, so that is probably an IndexOutOfBoundsException on the main thread rather than a null that the instanceof test could catch. Position -1 goes the same way. The comment beside the instanceof test promises that "no item" gives null, but that promise only holds once the call has returned, and for these positions it probably never does.

I want one rule in one place: a position is usable only if it is at least zero and below adapter.getItemCount(). A private helper expresses that rule. getItem checks it before touching the adapter and returns null otherwise. Because makeConversationRead and deleteConversation already do nothing when getItem gives null, they inherit the guard without repeating it. That matches how they already treat rows of another type. The public notifyItemChanged uses the same helper and simply returns, because telling a RecyclerView that a non-existent row changed can leave its bookkeeping inconsistent.

I considered catching the index exception around adapter.getItem. Nothing in this class handles errors that way, though. It would also leave notifyItemChanged unguarded and would hide real faults inside the adapter. An explicit range check states the intent and costs two comparisons. Checking NO_POSITION separately is unnecessary because it is -1, so the lower bound already covers it. I only name it in the comment, so no import is needed.

One thing still has to be checked: what getItemCount reports when the list is empty. This layout registers its own empty view on the RecyclerView instead of letting the adapter draw one. So the adapter's count is probably exactly the number of data rows, and getItem(0) on an empty list is then refused by the check. If the adapter ever counted a placeholder row, position 0 would pass the check while holding no data, and that would need another look.

The second gap is in deleteConversation. It calls chatManager().deleteConversation with the conversation id and true, ignores the boolean result, and then calls adapter.removeItem(position) in every case. If the client refuses the delete, the row vanishes while the conversation and its messages are still stored, and the next loadDefaultData brings it back. I keep the result and return before removing the row when it is false. The comment about removing by position without a reload stays accurate for the successful case, and the method's doc comment now names both the ignored position and the kept row.

As an example, suppose there are three rows and the user deletes row 1, and the client confirms. Today and afterwards, row 1 is deleted and removed, and rows 0 and 2 keep their order. If the client returns false, today the row still disappears. Afterwards it stays, and no adapter.removeItem call is made. For deleteConversation(5) on the same three rows, today the call probably throws inside adapter.getItem. Afterwards getItem returns null and nothing is deleted or removed.

makeConversationRead needs no change of code, only of its doc comment. Its guard already tests for a null item and an EMConversation. With getItem refusing bad positions, a stale position no longer marks anything read and no longer notifies a row. When the position is valid, it still calls markAllMessagesAsRead and redraws only that row without re-sorting.

Nothing else should move. loadConversations, the sort order with its Long.compare on timestamps, setData and its load callback are untouched. So is the behaviour for every position that is in range today: getItem still returns the same object and the other actions still do exactly what they did, except that a refused delete now keeps its row. The caller in the fragment already treats a null from getItem as "no conversation", so returning null for more cases fits how it is used. The class header describes the row methods, so I extend it to cover out-of-range positions and the refused delete.

A test should pin down several cases. getItem(-1) and getItem(getItemCount()) return null on a filled list, and getItem(0) returns null on an empty one. makeConversationRead and deleteConversation with those positions leave the adapter's rows and the conversation untouched. notifyItemChanged with an out-of-range position sends no notification. A chat manager stub that returns false from deleteConversation leaves the row count unchanged, while one that returns true removes exactly that row and keeps the others in order.

@@ -4,7 +4,9 @@
  * that message's time, newest first. setData hands a copy to the adapter and then calls the load
  * listener, which is how a caller learns that a reload finished. getItem, makeConversationRead and
  * deleteConversation act on a row by adapter position. The last two do nothing unless the row
- * holds an EaseConversationInfo whose info is an EMConversation.
+ * holds an EaseConversationInfo whose info is an EMConversation. A position outside the current
+ * rows, such as one kept from before a reload, gives no item and no action, and a delete that the
+ * IM client refuses leaves its row in the list.
  */
 package com.galrarex.jumpplay.easeui.modules.conversation;
 
@@ -114,13 +116,19 @@
 
     @Nullable
     public EaseConversationInfo getItem(int position) {
+        // Positions outside the rows, such as RecyclerView.NO_POSITION from a holder that is being
+        // removed or a position kept from before a reload shrank the list, give null.
+        if (!isRowPosition(position)) {
+            return null;
+        }
         Object item = adapter.getItem(position);
         // Other row types, or no item, give null.
         return item instanceof EaseConversationInfo ? (EaseConversationInfo) item : null;
     }
 
     /**
-     * Marks every message of the conversation at this position read.
+     * Marks every message of the conversation at this position read. Nothing happens for a
+     * position outside the list.
      */
     public void makeConversationRead(int position) {
         EaseConversationInfo item = getItem(position);
@@ -132,20 +140,38 @@
     }
 
     /**
-     * Deletes the conversation at this position with its messages.
+     * Deletes the conversation at this position with its messages. Nothing happens for a position
+     * outside the list, and the row stays when the IM client does not delete the conversation.
      */
     public void deleteConversation(int position) {
         EaseConversationInfo item = getItem(position);
         if (item != null && item.getInfo() instanceof EMConversation) {
-            EMClient.getInstance().chatManager()
+            boolean deleted = EMClient.getInstance().chatManager()
                     .deleteConversation(((EMConversation) item.getInfo()).conversationId(), true);
+            // A refused delete keeps the row, so the list does not hide a conversation that is
+            // still stored and would come back on the next reload.
+            if (!deleted) {
+                return;
+            }
             // The row is removed by position without a reload, so the other rows keep their order.
             adapter.removeItem(position);
         }
     }
 
     public void notifyItemChanged(int position) {
+        // A position outside the rows is ignored rather than passed on to the RecyclerView.
+        if (!isRowPosition(position)) {
+            return;
+        }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the position names one of the rows the adapter holds now. RecyclerView.NO_POSITION
+     * is -1, so it fails the lower bound.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public EaseConversationListAdapter getListAdapter() {
